When the app reports a like or a follow to the backend, it passes no receiver, so whatever the backend answers is lost. That includes the updated coin count after a like and any error. The featured-shots call already handles a missing receiver well: it hands back a request id and rebroadcasts the outcome under that id. The like and follow notifications should work the same way, so screens can react to the backend's answer. Callers that pass their own receiver must keep getting the result bundle exactly as they do now.

Today notifyServerShotIsLiked and notifyUserIsFollowed are void. Each builds an intent with the request type, the caller's ResultReceiver under SERVICE_CALLBACK and one long argument, then starts the service. The activity that reports likes and follows calls both with null as the receiver. The service therefore has nobody to send its result to, and whatever it computes is dropped. The backend test calls notifyServerShotIsLiked(102, r) with its own receiver and expects getInt("coins") to be 11, so the like response does carry something the UI could use, such as a new coin total. A failed call may also report an ERROR_KIND, and the null-receiver path throws that away too.

fetchFeaturedShots already solves this problem. It generates a request id up front and returns it at once. When the caller gives no receiver, it installs an anonymous ResultReceiver(null) whose onReceiveResult rebroadcasts the result as DribbbleServiceHelper.ACTION_REQUEST_RESULT. Listeners match on EXTRA_REQUEST_ID. I want the two notification calls to join that scheme: return a request id, and when serviceCallback is null, install a receiver that rebroadcasts under that id.

The obvious shortcut is to reuse handleFeaturedShotsResponse, but it does not fit. It reads the id back out of the result with (Long) resultData.get(REQUEST_ID), which depends on the service echoing the REQUEST_ID extra it received. fetchFeaturedShots puts that extra into its intent for this reason. I have no reason to think the like and follow branches of the service copy it into their results, and if they don't, the unboxing throws a NullPointerException on whatever thread calls send. It also copies only FOLLOWERS_LIST, FEATURED_SHOTS_COUNT and ERROR_KIND from the result, and the first two mean nothing for a like. And it broadcasts nothing when resultData is null, so a listener can wait forever.

So I capture the id in the receiver itself. A small private factory, newBroadcastingReceiver(final long requestId), returns a ResultReceiver(null) that closes over the id and passes it, together with resultCode and resultData, to a new handleNotificationResponse. The service never has to echo anything back. I also put no REQUEST_ID extra into these intents, so the requests the service receives for like and follow stay exactly as they are today.

handleNotificationResponse builds an ACTION_REQUEST_RESULT intent. It copies the whole result bundle with putExtras when resultData is non-null, then sets EXTRA_REQUEST_ID and EXTRA_RESULT_CODE. The order matters. Setting the id and code after the copy means an entry in the result that happens to share a key cannot overwrite them. Copying the whole bundle avoids guessing which keys the service uses for likes and follows. Coins, ERROR_KIND and anything added later all pass through unchanged. A receiver can still test containsKey(ERROR_KIND) to spot a failure, as the featured-shots broadcast allows.

I broadcast even when resultData is null. Unlike the featured-shots path, this one does not need the bundle to find the id, and an answer that carries only a result code is better than silence. The comment on handleNotificationResponse says this explicitly so nobody "aligns" it with handleFeaturedShotsResponse later.

Threading matches the existing fallback. A ResultReceiver built with a null Handler runs onReceiveResult on the thread that calls send, and the handler only calls sendBroadcast on the application context, which is safe from any thread. I leave a short comment in the factory pointing back to fetchFeaturedShots for that.

Both public methods change from void to long. Every existing call compiles unchanged. The activity calls them as plain statements and ignores the value. The test wraps them in expression lambdas such as r -> VelbetoBackendServiceHelper.notifyUserIsFollowed(4, r), and a method invocation returning a value is still a valid body for a lambda whose interface returns void. The whole app is built together, so the binary signature change does not matter.

Generating the id first in each method lets the same value be given to the receiver and returned, much as fetchFeaturedShots makes its id before the intent so that the same value is sent and returned. When the caller supplies a receiver, the id is still generated and returned but is of no further use. I say so in the javadoc rather than returning a sentinel, so the return value means the same thing in both cases.

Here are two concrete cases. The activity calls notifyServerShotIsLiked(102, null). Today the intent carries a null SERVICE_CALLBACK, the method returns nothing, and the coin total the service computes is lost. With the new lines, the method returns an id, say N, and the intent carries a broadcasting receiver. When the service answers, every ACTION_REQUEST_RESULT receiver gets an intent with EXTRA_REQUEST_ID equal to N, EXTRA_RESULT_CODE set to the service's code, and the result's entries, including coins, copied in. In the second case the test calls notifyServerShotIsLiked(102, r) with its own receiver. Before and after, r gets the result bundle directly, nothing is broadcast, and getInt("coins") still reads 11.

One side effect needs a check. The new broadcasts share the action with the featured-shots ones. According to the existing comment, receivers pick out their own request by EXTRA_REQUEST_ID. A receiver that follows that rule ignores a notification result whose id it never registered, and the random 64-bit ids make collisions negligible. A receiver that unpacked every ACTION_REQUEST_RESULT without checking the id would now see extra intents, so that is worth confirming before relying on it.

Comments have to follow the code. The file header says only fetchFeaturedShots makes a request id. That is no longer true, so I rewrite it to name all three and to say that ResponseBroadcastReceiver unpacks the featured-shots broadcast while the notifications carry the whole bundle. The class javadoc says results come back through the given ResultReceiver. I extend it with the broadcast case. The javadocs of the two notification methods keep their statements about how the id argument is stored and add the return value and fallback behaviour.

I leave getCheckSum, sendAuthToken, syncShots, setProfile and the other calls alone. Some callers pass null there too, but the task is about likes and follows, where the answer is something a screen can show. Extending the scheme everywhere is a separate decision.

A test should pin down three things. First, with a null receiver, a like and a follow each produce exactly one ACTION_REQUEST_RESULT broadcast whose EXTRA_REQUEST_ID equals the returned value and whose extras include the service's entries, such as coins for the like. Second, a service that sends a null bundle still produces a broadcast carrying the id and result code. Third, with a caller-supplied receiver, the bundle arrives at that receiver and no broadcast is sent, which is what the current backend test relies on.

@@ -2,10 +2,11 @@
  * Each public method builds an explicit intent for VelbetoBackendService and marks it with a
  * REQUEST_TYPE_EXTRA value that selects the call. It attaches the caller's ResultReceiver under
  * SERVICE_CALLBACK, adds any arguments, and starts the service. Extra keys are shared between
- * request types, so the service has to read them according to the type. Only fetchFeaturedShots
- * also makes a request id. When it is given no receiver, it installs one that rebroadcasts the
- * result as DribbbleServiceHelper.ACTION_REQUEST_RESULT with that id, which
- * ResponseBroadcastReceiver unpacks.
+ * request types, so the service has to read them according to the type. fetchFeaturedShots,
+ * notifyServerShotIsLiked and notifyUserIsFollowed also make a request id and return it. When one
+ * of them is given no receiver, it installs one that rebroadcasts the result as
+ * DribbbleServiceHelper.ACTION_REQUEST_RESULT with that id. ResponseBroadcastReceiver unpacks the
+ * featured shots broadcast; the two notifications carry the whole result bundle instead.
  */
 package velbeto.dribbbleapp.rest.velbeto.backend;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts VelbetoBackendService with plain intents from the application context. Each call returns
- * before the work is done, and results come back through the given ResultReceiver.
+ * before the work is done, and results come back through the given ResultReceiver, or, for the
+ * calls that return a request id and are given none, as a broadcast under that id.
  */
 public class VelbetoBackendServiceHelper {
 
@@ -57,28 +59,44 @@
     }
 
     /**
-     * The shot id is a primitive long extra and is read back with getLongExtra.
-     */
-    public static void notifyServerShotIsLiked(long shotId, ResultReceiver serviceCallback) {
+     * The shot id is a primitive long extra and is read back with getLongExtra. Returns a request
+     * id at once; when serviceCallback is null the outcome is rebroadcast as
+     * DribbbleServiceHelper.ACTION_REQUEST_RESULT under that id, otherwise the given receiver gets
+     * the result bundle directly and the id is of no further use.
+     */
+    public static long notifyServerShotIsLiked(long shotId, ResultReceiver serviceCallback) {
+        long requestId = generateRequestID();
+        if (serviceCallback == null) {
+            serviceCallback = newBroadcastingReceiver(requestId);
+        }
         Context c = ShotBucketApplication.getAppContext();
         Intent intent = new Intent(c, VelbetoBackendService.class);
         intent.putExtra(VelbetoBackendService.REQUEST_TYPE_EXTRA, VelbetoBackendService.REQUEST_TYPE_LIKE_SHOT);
         intent.putExtra(VelbetoBackendService.SERVICE_CALLBACK, serviceCallback);
         intent.putExtra(ServiceConstants.SHOT_ID, shotId);
         c.startService(intent);
-    }
-
-
-    /**
-     * The followed user's id is stored as a long under USER_ID.
-     */
-    public static void notifyUserIsFollowed(long whomFollowId, ResultReceiver serviceCallback) {
+        return requestId;
+    }
+
+
+    /**
+     * The followed user's id is stored as a long under USER_ID. Returns a request id at once; when
+     * serviceCallback is null the outcome is rebroadcast as
+     * DribbbleServiceHelper.ACTION_REQUEST_RESULT under that id, otherwise the given receiver gets
+     * the result bundle directly and the id is of no further use.
+     */
+    public static long notifyUserIsFollowed(long whomFollowId, ResultReceiver serviceCallback) {
+        long requestId = generateRequestID();
+        if (serviceCallback == null) {
+            serviceCallback = newBroadcastingReceiver(requestId);
+        }
         Context c = ShotBucketApplication.getAppContext();
         Intent intent = new Intent(c, VelbetoBackendService.class);
         intent.putExtra(VelbetoBackendService.REQUEST_TYPE_EXTRA, VelbetoBackendService.REQUEST_TYPE_FOLLOW_USER);
         intent.putExtra(VelbetoBackendService.SERVICE_CALLBACK, serviceCallback);
         intent.putExtra(ServiceConstants.USER_ID, whomFollowId);
         c.startService(intent);
+        return requestId;
     }
 
     /**
@@ -234,6 +252,40 @@
      */
     private static long generateRequestID() {
         return UUID.randomUUID().getLeastSignificantBits();
+    }
+
+    /**
+     * Builds the receiver installed by notifyServerShotIsLiked and notifyUserIsFollowed when the
+     * caller passes none. The request id is kept here rather than read from the result, so the
+     * service does not have to echo it back.
+     */
+    private static ResultReceiver newBroadcastingReceiver(final long requestId) {
+        // As in fetchFeaturedShots, a null Handler runs onReceiveResult on the sending thread;
+        // handleNotificationResponse only broadcasts, which works from any thread.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                handleNotificationResponse(requestId, resultCode, resultData);
+            }
+        };
+    }
+
+    /**
+     * Unlike handleFeaturedShotsResponse, this broadcasts even when resultData is null, so a
+     * listener waiting on requestId always hears back. Every entry of the result bundle is
+     * copied, which carries ERROR_KIND along whenever the service set it.
+     */
+    private static void handleNotificationResponse(long requestId, int resultCode, Bundle resultData) {
+        Intent intent = new Intent(DribbbleServiceHelper.ACTION_REQUEST_RESULT);
+        if (resultData != null) {
+            intent.putExtras(resultData);
+        }
+        // Set after the copy so that a same-named entry in the result cannot replace them.
+        intent.putExtra(DribbbleServiceHelper.EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(DribbbleServiceHelper.EXTRA_RESULT_CODE, resultCode);
+
+        Context context = ShotBucketApplication.getAppContext();
+        context.sendBroadcast(intent);
     }
 
     /**
